When the area-code list opens on the password-login screen, every entry looks the same, so nothing in it tells the user which code is in force. Someone who reopens the list to check or correct a choice has to close it and compare with the field.

Please have the list show a check mark behind the entry whose code is currently set, up to date each time it opens. At most one entry should carry the mark, even if two entries share a code, and none when the current code is not in the list. Order and stored codes stay the same.

The area-code popup is built inside the property callback, and it gets viewModel.mPhoneCodeDetails directly as its data. Those are plain strings in a fixed order, and the second argument, which could carry icons, is null. So the popup has no notion of a current entry. The code in force sits in viewModel.phoneCode, which onSelect sets from mPhoneCodes, and nothing carries that value back into the list when it opens again.

The effect shows as soon as a user picks something. Picking position 1 stores "+1", as the comment in onSelect says. On the next click the popup is built from the same mPhoneCodeDetails array, and the entry at position 1 looks exactly like its neighbours. The user has to remember the choice or look past the popup at the field.

The popup is created anew on every callback, so that is the natural moment to work out the mark. I do not need a second observer on phoneCode or a popup that is kept and refreshed. A small helper that returns the entries for this opening can read the ViewModel's current code and hand the result to asAttachList. Whatever set the code, whether a pick or a value that came in with the screen, the helper sees the latest value.

The icon argument is the other route the call suggests. It would need a drawable for the marked row and some answer for all the other rows, which means resources outside this class and a guess at how the popup treats an empty icon. A text mark needs neither. I put it behind the entry instead of in front, so that the beginnings of the names do not shift when the mark moves from one row to another.

The helper must not write into mPhoneCodeDetails itself. That array belongs to the ViewModel, and appending to it would leave an old mark behind after the next pick and add another on each opening. Cloning the array and changing one element of the clone avoids this. The clone has the same length and order, so the position that onSelect receives still indexes mPhoneCodes correctly. The text argument of onSelect may now contain the mark, but the handler only uses position, so the stored code never picks it up. The comment there should say so, because someone might later be tempted to use text.

Finding the current entry means searching mPhoneCodes for the value of phoneCode. A code need not be unique, though: area codes are shared between countries in real life, and I would still have to check whether this list contains such a pair. If it does, a plain search for the first match would mark the wrong row after the user picks the second of the two. So I remember the last picked position in the Activity and prefer it, but only while the code at that position still equals the current one. If phoneCode has since been set from elsewhere, the remembered position no longer matches and the search over the whole array takes over.

With values: after a pick at position 1, pickedPosition is 1 and phoneCode holds "+1". On the next opening, the code at position 1 equals "+1", findCurrentPosition returns 1, and the clone's second element is the original text followed by a space and a check mark. All other elements are the same as before. Before any pick, pickedPosition is -1, the first test is skipped, and the loop returns the first entry that has the current code.

The other example is a code that the list does not contain, say a phoneCode of "+000" injected at launch, assuming no entry has it. Today the list opens with its plain entries. With the helper, the loop finds nothing, the result is -1, and the popup gets an unmarked copy, so the user sees the same list as now. A null code takes the same path, because equals is called on the array's element and simply returns false. I do not normalise the value, for instance by adding a missing plus sign, since that would be guessing what a launcher means by it.

The remembered position lives only as long as this Activity instance. If the screen is recreated, it falls back to the first entry with the current code, which can differ from the user's pick when two entries share that code or when initViewObservable has set phoneCode from the Intent again. I accept that for a visual hint. The two arrays already have to match in order and length for onSelect to work, so indexing the cloned details with a position from mPhoneCodes adds no new requirement.

A test should pin down that after picking position 1 and reopening, exactly the second entry ends with the mark, and that picking another entry moves it instead of adding a second one. It should also check that mPhoneCodeDetails is unchanged after several openings, that an unknown code yields no mark, and that with two entries sharing a code the picked one is marked. Finally, picking the marked entry itself must still store the bare code from mPhoneCodes.

@@ -3,7 +3,8 @@
  * injection, which fills phone and phoneCode from the launching Intent. initViewObservable then
  * copies those values into the ViewModel, so it depends on the injection having run first;
  * otherwise phone is copied as null. The Activity also hands itself to the ViewModel as mContext.
- * It opens the area-code list whenever the ViewModel flips its isPhoneCodeClick flag.
+ * It opens the area-code list whenever the ViewModel flips its isPhoneCodeClick flag, and marks
+ * the entry whose code is in force at that moment.
  */
 package com.qs.sign.ui.pwdloginstyle2;
 
@@ -24,6 +25,15 @@
 
 public class PwdLoginStyle2Activity extends BaseActivity<ActivityPwdLoginStyle2SignBinding, PwdLoginStyle2ViewModel> {
 
+    /**
+     * Put behind the list entry whose area code is currently in force.
+     */
+    private static final String CURRENT_CODE_MARK = " ✓";
+    /**
+     * Stands for "no entry" wherever a position in the area-code list is kept or returned.
+     */
+    private static final int NO_POSITION = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pwd_login_style_2_sign;
@@ -36,6 +46,11 @@
     String phone;
     @Autowired
     String phoneCode;
+    /**
+     * Entry last picked from the area-code list, or NO_POSITION before the first pick. Tells
+     * apart entries that share one code.
+     */
+    private int pickedPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +91,16 @@
                 // The ViewModel toggles the flag on each click, so every click fires.
                 new XPopup.Builder(PwdLoginStyle2Activity.this)
                         .atView(binding.tvPhoneCode)
-                        .asAttachList(viewModel.mPhoneCodeDetails, null,
+                        .asAttachList(buildPhoneCodeItems(), null,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // The list shows mPhoneCodeDetails, but position indexes
+                                        // The list shows a copy of mPhoneCodeDetails in which text
+                                        // may carry the mark, so only position is used. It indexes
                                         // mPhoneCodes, so both arrays must keep the same order and
                                         // length. Picking the second entry (position 1) stores
                                         // "+1".
+                                        pickedPosition = position;
                                         viewModel.phoneCode.set(viewModel.mPhoneCodes[position]);
                                     }
                                 })
@@ -91,4 +108,36 @@
             }
         });
     }
+
+    /**
+     * Entries for the area-code list: mPhoneCodeDetails in its own order, with CURRENT_CODE_MARK
+     * behind the current one. Works on a copy, so the ViewModel's array stays as it is.
+     */
+    private String[] buildPhoneCodeItems() {
+        String[] items = viewModel.mPhoneCodeDetails.clone();
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != NO_POSITION) {
+            items[currentPosition] += CURRENT_CODE_MARK;
+        }
+        return items;
+    }
+
+    /**
+     * Position of the entry whose code the ViewModel holds now. The last picked entry wins while
+     * its code is still the current one, otherwise the first entry with that code is taken.
+     * NO_POSITION when the code is not in the list.
+     */
+    private int findCurrentPosition() {
+        String currentCode = viewModel.phoneCode.get();
+        if (pickedPosition != NO_POSITION
+                && viewModel.mPhoneCodes[pickedPosition].equals(currentCode)) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < viewModel.mPhoneCodes.length; i++) {
+            if (viewModel.mPhoneCodes[i].equals(currentCode)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
